The discount activity page forgets what the user picked whenever the system rebuilds it. After a rotation, or after the app is reclaimed in the background, it goes back to the category it was first opened with, and in the background case the chosen sort order is lost too. People who narrowed a long list have to set it up again. A rebuilt page should come back with the last tapped category and the last confirmed sort. A newly opened page must still start with the category its opener asked for and the usual sort.

Two pieces of user choice matter here, and both live only in the view model. onItemClick puts the tapped id into selectedCategoryId, and the sort goes into sortType, either through clickConfirm or through the confirm button of the sort dialog. Nothing writes either value anywhere that outlasts the view model.

The rebuild path makes this worse for the category. setupViews takes filter_id from the arguments and assigns it to selectedCategoryId unconditionally. On a rotation the view model survives, yet this assignment still replaces the tapped id with the one the page was opened with. When the process has been killed, the view model is new as well, so the sort falls back to whatever sortType starts with.

What does survive in both cases is the fragment's arguments bundle, because the platform saves it with the fragment and hands it back to the new instance. setupViews already reads the starting category from there, so the smallest sound step is to let the arguments follow the user: a tapped category overwrites filter_id, and a chosen sort is stored beside it under a new sort_type key. The restored category then travels the same route as a preset one, and probably gets whatever highlighting and loading a preset id gets today; that is worth checking on a device.

The obvious alternative is onSaveInstanceState with a matching restore. I decide against it because a page can be restored and saved again before its view is ever built, for example while it sits on the back stack. At that moment the view model has not received the restored values yet, so saving from it would write blanks over good data. The arguments need no such care, since they carry the last known choice whether or not setupViews has run.

Take a page opened with filter id "7" where the user taps a category whose id is "12" and then rotates. Today selectedCategoryId goes from "12" back to "7", because filter_id still reads "7". With the new behaviour filter_id holds "12" after the tap, so setupViews assigns "12". Likewise, if the user confirms sort 2 and the process is reclaimed, nothing brings the 2 back now; afterwards sort_type holds 2 and setupViews puts it into sortType.

The sort has two entry points, so I want one small method, applySortType, that sets the live value and records it. There is a second reason for it: the confirm listener sits inside addBinder, where the receiver is the dialog, itself a fragment with a childFragmentManager of its own. Writing to arguments directly in that block would touch the dialog's bundle and not the page's. The method takes a nullable Int because sortTypeEvent.value is nullable, and a null drops the key, so an older choice cannot reappear. The confirm button keeps its order: sort first, then page 1, then the load.

A page on which nobody has chosen a sort must not be given one. getInt would return 0 for a missing key, and 0 may well be a meaningful sort, so setupViews checks containsKey before it touches sortType. A null category id needs nothing extra, as setupViews already turns a null filter_id into "". The filter key is now used in three places, so it becomes a constant next to the new one, keeping its present text. newInstance keeps its signature, and the tab pages and search pages that call it still begin from exactly what they pass.

A test should open a page with a preset category, tap another, recreate the fragment and expect the tapped id in selectedCategoryId; the same for a confirmed sort, with a fresh view model. It should also pin that an untouched page keeps its preset id and default sort, and that closing the dialog unconfirmed records nothing. One thing still has to be checked elsewhere: the screen holding the tabs builds its pages through newInstance, and if its pager discards the restored instances in favour of new ones, the remembered choice goes with them.

@@ -5,7 +5,8 @@
  * and loads categories. Choosing a category, confirming a sort or reaching the bottom of the
  * scroll view sets pageNumber and calls loadActivities. The activities observer then replaces the
  * list on page 1 or appends to it. Opening or favouriting an item logs an analytics event carrying
- * the store name and category name.
+ * the store name and category name. The last chosen category and sort are also written back to the
+ * arguments, which the system keeps, so a recreated page starts from them.
  */
 package com.evnevo.hanshin.module.discountactivity
 
@@ -38,10 +39,15 @@
     HomeFilterListAdapter.ItemClickListener, PointCenterSortDialogFragment.OnDialogListener {
 
     companion object Factory {
+        // Keys that are rewritten after the user makes a choice, see onItemClick and applySortType.
+        private const val ARG_FILTER_ID = "filter_id"
+        private const val ARG_SORT_TYPE = "sort_type"
+
         /**
-         * The bundle keys written here are the ones setupViews reads back, so a key renamed on one
-         * side is silently lost on the other. filterId may be null, and setupViews turns a missing
-         * or null value into "".
+         * The bundle keys written here are the ones setupViews reads back, so a literal key renamed
+         * on one side is silently lost on the other. filterId may be null, and setupViews turns a
+         * missing or null value into "". It is only the starting category: the first one the user
+         * taps takes its place.
          */
         fun newInstance(storeId: String,
                         isSearch: Boolean = false,searchContent:String,filterId:String?=""
@@ -50,7 +56,7 @@
                 putString("storeId", storeId)
                 putBoolean("issearch", isSearch)
                 putString("search_content",searchContent)
-                putString("filter_id",filterId)
+                putString(ARG_FILTER_ID,filterId)
             }
         }
     }
@@ -74,8 +80,20 @@
      * button in showSortDialog.
      */
     override fun clickConfirm(currentSelect: Int) {
-        viewModel.sortType.value = currentSelect
-
+        applySortType(currentSelect)
+    }
+
+    /**
+     * Makes sortType the current sort and remembers it in this fragment's arguments, so that
+     * setupViews finds it again after the page is recreated. It does not reload the list.
+     */
+    private fun applySortType(sortType: Int?) {
+        viewModel.sortType.value = sortType
+        if (sortType == null) {
+            arguments?.remove(ARG_SORT_TYPE)
+        } else {
+            arguments?.putInt(ARG_SORT_TYPE, sortType)
+        }
     }
 
     override fun onItemClick(
@@ -87,6 +105,8 @@
         // that is null.
         viewModel.selectedCategory.value = data
         viewModel.selectedCategoryId.value = data.id
+        // Replaces the preset category, so a recreated page comes back to this one.
+        arguments?.putString(ARG_FILTER_ID, data.id)
         val jsonObject = JSONObject()
         jsonObject.put("site_id",getCurrentStoreName(data.storeid?:viewModel.keyword.value))
         jsonObject.put("category_name", data.name)
@@ -193,11 +213,15 @@
         // The store id becomes the keyword, which later serves as the site for event logs and is
         // passed on to the detail screen.
         val storeId = arguments?.getString("storeId")
-        val filterId = arguments?.getString("filter_id")?:""
+        val filterId = arguments?.getString(ARG_FILTER_ID)?:""
         Log.d("storeId-filterId","storeId -${storeId}" + "====filterId--${filterId}")
-        // The preset category id from the arguments, or "" when none was given, is in place before
-        // any load is requested.
+        // The category id from the arguments is in place before any load is requested. It is the
+        // one the user last tapped, else the preset one, or "" when none was given.
         viewModel.selectedCategoryId.value = filterId
+        // The sort is only touched when the user has chosen one; otherwise the default stays.
+        arguments?.takeIf { it.containsKey(ARG_SORT_TYPE) }?.let {
+            viewModel.sortType.value = it.getInt(ARG_SORT_TYPE)
+        }
         isSearch = arguments?.getBoolean("issearch", false)?: false
         val searchContent = arguments?.getString("search_content","")
         viewModel.keyword.value = storeId
@@ -258,7 +282,7 @@
                     // Confirming commits the copy, restarts at page 1 so the observer replaces the
                     // list, reloads using the dialog's own context and fragment manager, and then
                     // closes.
-                    viewModel.sortType.value = viewModel.sortTypeEvent.value
+                    applySortType(viewModel.sortTypeEvent.value)
                     viewModel.pageNumber.value = 1
                     viewModel.loadActivities(this@addBinder.requireContext(),this@addBinder.childFragmentManager)
                     this@addBinder.dismiss()
